Entries that live only in mTowerBmsBusModelSeriesJoinSizeComdTb can be found through getBtnById, but both getBtn overloads return null for them, and allTypeList leaves out any type that only they carry. The file header says that both lists are searched by className and switch state too, so a caller wrongly concludes that the command does not exist. Make className lookups and the type list cover the series entries as well. Whatever the main list already answers must stay the same, and a className shared by several series entries must not yield an arbitrary one of them.

The companion works with two lists, mTowerBmsBusModelItemList and mTowerBmsBusModelSeriesJoinSizeComdTb. The header comment says that entries are looked up in both of them by type plus id, className or switch state. Only the id lookup keeps that promise: getBtnById goes to the series list when the main list has no match. Both getBtn overloads run a single firstOrNull over mTowerBmsBusModelItemList and stop there. allTypeList is also built from the main list alone, and its own comment admits it.

The cause is simply that the fallback exists in one lookup and was never carried over to the others. The result is misleading, because null from getBtn should mean that no such command exists. Today it can also mean that the command sits in the other list. The program calls getBtn with the selected type and an entry's className, and it calls getBtnById with a "TB::" id made from board type and series, so both ways of looking up are in real use.

The obvious repair is to append the same firstOrNull fallback to each getBtn. I don't want that for className, because a className is a grouping label and not a key. The existing comment in getBtn already says that an on/off pair can share one. The series entries are probably variants of one setting for different sizes, so they may well share a className too. Taking the first of them would hand back a frame for a size that the caller never asked for, and that is worse than null when the frame goes to a battery.

So the main list keeps firstOrNull, and the series list gets singleOrNull, which returns an entry only when exactly one matches. The two lists are deliberately treated differently. Callers may already depend on getting the first match from the main list, so I leave that alone. The series fallback is new behaviour, so nobody depends on it yet, and it can be strict from the start. A caller who needs one particular entry out of several still has getBtnById.

Both overloads need the same type and className comparison and the same fallback rule. I put these into one private helper, findByClassName, which takes an optional extra condition. The two-argument getBtn passes no condition, and the three-argument one passes the comparison of switch with b. Writing the rule out twice would invite the same drift that caused this problem. The signatures of both getBtn functions stay as they are, so existing calls compile unchanged.

Suppose the main list has no entry with type "TB" and className "series-size", and the series list has exactly one, with switch null. Today getBtn("TB", "series-size") gives null, and so does getBtn("TB", "series-size", null). With the fallback, both return that one entry. If the series list holds two such entries, both calls still return null, because singleOrNull refuses to choose between them. If the main list holds a match, firstOrNull finds it and the series list is never read, exactly as now.

The switch argument can narrow an otherwise ambiguous group. Take a series pair under one className, one entry with switch true and the other with switch false. The two-argument getBtn sees two matches and returns null, while getBtn with b = true sees one match and returns it. Passing b = null still means entries without an on/off state and not any entry, so for this pair it finds nothing. I keep the comment that says so, since that meaning is easy to misread.

For allTypeList I collect the types of the main list first and those of the series list after them, then drop the empty ones and apply distinct. Since distinct keeps the first occurrence, every type that is returned today stays in its present position, and a type found only in the series list lands at the end. With main types "TB", "" and "TB" and a series type "TB", the result is a list holding only "TB" both before and after. If the series type were "X", the result would change from "TB" alone to "TB" followed by "X". The series types are probably all "TB" already, in which case nothing changes on screen, but I still have to check whether a screen that offers these types copes with one that has no main entry.

Three comments need attention. The header has to explain the order of the two lists and the rule for ambiguous classNames. The remark in allTypeList that series entries are not included becomes false and has to go. The note in getBtn about pairs is true only for the main list from now on, so it must say what happens in the series list. I also want a short description on the className property, because the whole rule rests on it not being unique.

A test should fill both lists and pin down a few cases. A className present in both lists must give the main entry, even when several main entries share it. A className held by a single series entry must be found by both overloads, and one shared by two series entries must give null unless the switch value separates them. For allTypeList, the test should check that the main types keep their order, that a type found only among series entries comes last, and that empty types from either list are dropped.

@@ -2,7 +2,8 @@
  * Describes one command entry with its label, id, type, level, raw frame bytes and grouping, and
  * derives its visibility and icon from the id. The companion looks entries up in
  * mTowerBmsBusModelItemList and mTowerBmsBusModelSeriesJoinSizeComdTb by type plus id, className
- * or switch state. It also builds ad-hoc entries for custom commands and for the "show all" filter
+ * or switch state. The main list always wins, and a className shared by several series entries
+ * finds none of them. It also builds ad-hoc entries for custom commands and for the "show all" filter
  * button. Because data is a ByteArray, equals and hashCode are written by hand so that two entries
  * holding the same bytes compare equal.
  */
@@ -29,6 +30,10 @@
     val levelDescription: String,
     val description: String,
     val index: Int,
+    /**
+     * Grouping label, not a key: several entries of one type may share it, for example an on/off
+     * pair. Only type plus id is meant to name one particular entry.
+     */
     val className: String,
     /** 是否默认隐藏 */
     val hide: Boolean = false,
@@ -144,6 +149,24 @@
 
 
     companion object {
+        /**
+         * Finds an entry by type and className that also passes accepts. The first match of the
+         * main list is returned. Only when there is none is the series list consulted, and there
+         * the match has to be the only one: its entries may share a className while carrying
+         * different frames, so picking one of several could send the wrong command.
+         */
+        private fun findByClassName(
+            type: String,
+            className: String,
+            accepts: (TowerBmsBusModelItem) -> Boolean = { true }
+        ): TowerBmsBusModelItem? {
+            val matches = { item: TowerBmsBusModelItem ->
+                item.type == type && item.className == className && accepts(item)
+            }
+            return mTowerBmsBusModelItemList.value.firstOrNull(matches)
+                ?: mTowerBmsBusModelSeriesJoinSizeComdTb.value.singleOrNull(matches)
+        }
+
         fun getBtnById(type: String, id: String): TowerBmsBusModelItem? {
             // The main list is searched first, and the series list is consulted only when the main
             // list has no entry with this type and id. Null comes back when neither list has one.
@@ -155,10 +178,12 @@
         val allTypeList: List<String>
             get() {
                 // Recomputed on every read: empty types are dropped and distinct keeps first-seen
-                // order, so the result follows the main list's order. Entries of the series list
-                // are not included.
-                return mTowerBmsBusModelItemList.value.filter { it.type.isNotEmpty() }
-                    .map { it.type }
+                // order, so the result follows the main list's order. Types that only entries of
+                // the series list have come after those.
+                val mainTypes = mTowerBmsBusModelItemList.value.map { it.type }
+                val seriesTypes = mTowerBmsBusModelSeriesJoinSizeComdTb.value.map { it.type }
+                return (mainTypes + seriesTypes)
+                    .filter { it.isNotEmpty() }
                     .distinct()
                     .toMutableList()
             }
@@ -212,17 +237,15 @@
             )
 
         fun getBtn(type: String, className: String): TowerBmsBusModelItem? {
-            // Ignores switch, so for an on/off pair sharing a className it returns whichever entry
-            // comes first in the list.
-            val findFirst = mTowerBmsBusModelItemList.value.firstOrNull { it.type == type && it.className == className }
-            return findFirst
+            // Ignores switch, so for an on/off pair sharing a className in the main list it returns
+            // whichever entry comes first there. A pair found only in the series list is ambiguous
+            // and gives null.
+            return findByClassName(type, className)
         }
 
         fun getBtn(type: String, className: String, b: Boolean?): TowerBmsBusModelItem? {
-            return mTowerBmsBusModelItemList.value.firstOrNull {
-                // Passing b = null matches only entries without an on/off state, not any entry.
-                it.type == type && it.className == className && it.switch == b
-            }
+            // Passing b = null matches only entries without an on/off state, not any entry.
+            return findByClassName(type, className) { it.switch == b }
         }
 
 
